On the morning after a missed day, the challenge notification shows only the generic missed-yesterday text. It never says that just one more day, or none, can now be missed, although mornings after a completed day do carry that warning. It also stays silent when today is the last day.

The missed-day notification should give the same misses-left warning while the challenge is neither met nor failed. On the final day it should carry the same last-day opening and finish-strong ending as the others. On any other morning, the wording should stay as it is.

The morning text for a day after the start is assembled from an opening sentence and an ending. The ending is where the useful pressure sits: when `daysCanMiss` is 1 or 0 and the challenge is neither met nor failed, the user gets a one-miss-left or no-misses-left sentence, and on the last day a finish-strong sentence as well. All of that happens after an early return that fires when yesterday was missed and the goal is not yet met.

That early return is the cause of the gap. It hands back `challenge_morning_missed_yesterday_notification` on its own, so the user who has just used up one of their spare days is the one who is not told how many remain. The number is already there: `daysCanMiss` is computed immediately above the return, and `failedChallenge` just before it. The missed path simply ignores both.

The last day has the same problem. The prefix from `challenge_morning_last_day_notification_begin_prefix` and the finish-strong ending are applied only at the bottom of the branch, which the missed path never reaches. Someone who skips the day before the end date therefore gets a notification that does not mention that today is the final chance.

The smallest fix would be to paste the two warning cases into the early return. I don't want that, because the existing ending already repeats itself: the one-miss and no-miss cases each carry their own copy of the check that appends the finish-strong line. A third and fourth copy would make it easy for the two kinds of morning to drift apart again.

Removing the early return and turning the missed text into one more candidate for `start` is tempting, since everything would then flow to the same last line. But that line always has an ending, and with nothing to warn about it falls back to a random entry from `challenge_morning_notification_end_motivations`. A missed day with plenty of slack would suddenly gain a motivational sentence, and nobody is asking for that. Keeping the return also keeps a missed day clear of the participant count and the rest of the summary work.

So I split the assembly into an opening part and a closing part that both paths share. `getOpeningText` puts the last-day prefix in front of whatever sentence it is given, or returns it untouched on other days. `getClosingText` yields the misses-left warning, the finish-strong line, both joined by a space, or null when neither applies. The null is what lets each caller decide for itself: the summary replaces it with a random motivation, while the missed text stands alone.

The warning sentences go into a helper of their own, `getMissesLeftWarning`, which maps 1 and 0 to the two existing strings and everything else to null. A negative margin therefore gives no warning, exactly as the present equality checks do. I pass the combined condition, not met and not failed, into `getClosingText` as one boolean, because the closing never needs to know which of the two ruled the warning out.

`endOfChallenge` has to be known before the early return now, so it moves up next to `daysCanMiss`, and the closing is computed there once. That is safe for the other path: the value depends only on `today` and `endDate`, and the closing only on that and on figures that are already read at this point. No additional database query is needed for a missed morning.

Take an ordinary day in the middle of a challenge, with yesterday missed, 5 days left and 4 still needed. `daysCanMiss` is 1. Under the present lines the condition on the early return is true and the result is the missed-yesterday string alone. Under the new lines the closing is the one-miss-left string, `endOfChallenge` is false, and the result is the missed-yesterday string followed by a space and the one-miss-left string. With 5 left and 2 needed the margin is 3, the closing is null, and the text is the same as today.

Now take the end date itself, yesterday missed, 1 day left and 1 needed, so `daysCanMiss` is 0. Today the user again sees only the missed string. With the change the text is the last-day prefix, the missed string, the no-misses-left string and the finish-strong string, in that order. If yesterday had been completed instead, the same figures give prefix, opening sentence, no-misses-left and finish-strong both before and after, so that path keeps its output.

A failed challenge needs a moment's thought. With `failedChallenge` true no misses-left warning appears, on either path, since there is nothing left to protect. On the last day, though, the summary already ends with the finish-strong line for a failed challenge, because that case checks only `endOfChallenge`. I let the missed text follow suit, so a user who has failed and also missed yesterday still hears that it is the last day. On any earlier day that user gets the plain missed text, as now.

A challenge whose goal is already met is unaffected by a missed day. The early return still requires `completedChallenge` to be false, so such a user keeps getting the summary, with no warning, and either the finish-strong line or a random motivation at the end. The random choice stays behind the elvis operator and is drawn only when there is no other closing, which matches the position of the old `else` case.

All the wording comes from string resources this code already uses, so nothing needs translating and the sentences cannot differ between the two kinds of morning. The one thing I would check by eye is how the missed sentence reads directly before a warning and after the last-day prefix, since it has probably only ever been shown alone. The text also gets longer, so the builder's expanded layout deserves a glance on a device. The class is registered under its own name in the Dagger receiver module, and as I add only private functions that binding is not touched.

A test should pin the missed morning across margins of 2, 1 and 0 on a mid-challenge day, expecting the bare text, the one-miss warning and the no-miss warning. It should cover the missed last day with the challenge still open and with it failed, checking the order of the pieces. Finally it should hold the completed-yesterday texts to their present form for the same margins, on and off the last day, because that path now goes through the shared helpers too. `today` comes from the system clock here, so the challenge dates in such tests probably have to be set relative to the current date.

@@ -4,7 +4,9 @@
  * notifications when there is none), and asks `getNotificationText` for a message based on today's
  * place in the challenge window. That text is built from progress figures in `DatabaseManager` and
  * a once-per-challenge flag held in `AppModel`. It is then posted through `NotificationsHelper`'s
- * morning builder.
+ * morning builder. After the first day and through the end date, a challenge that is neither met nor
+ * failed also gets a warning when one or no further day can be missed, including on the morning
+ * after a missed day.
  */
 package com.dralania.tenpercenthappier.messaging
 
@@ -59,6 +61,10 @@
     /**
      * The branches are checked in order: first day, the day after the last day, then days after
      * the start through the end date. Any other date yields null.
+     *
+     * Texts for the days after the start through the end date are put together with
+     * [getOpeningText] and [getClosingText], so a missed day gets the same last-day wording and
+     * misses-left warning as a completed one.
      */
     private fun getNotificationText(resources: Resources, challenge: Challenge, startDate: LocalDate, endDate: LocalDate): String? {
         val today: LocalDate = LocalDate.now()
@@ -75,9 +81,21 @@
                 // number of days that can still be missed without failing the challenge
                 val daysCanMiss = databaseManager.getDaysLeftInChallenge(challenge) - databaseManager.getDaysNeededToSucceedInChallenge(challenge)
 
-                // A missed day outweighs all other messages unless the goal is already met. In
-                // that case the summary below is built even if yesterday was missed.
-                if (!completedYesterday && !completedChallenge) return resources.getString(R.string.challenge_morning_missed_yesterday_notification)
+                val endOfChallenge = today == endDate
+                // `daysCanMiss` is days left minus days still needed. For example, 5 left and 4
+                // needed gives 1, which picks the one-miss-left warning. The warnings apply only
+                // while the challenge is neither met nor failed.
+                val closing = getClosingText(resources, !completedChallenge && !failedChallenge, daysCanMiss, endOfChallenge)
+
+                // A missed day replaces the summary below unless the goal is already met. In
+                // that case the summary is built even if yesterday was missed.
+                if (!completedYesterday && !completedChallenge) {
+                    val missedText = resources.getString(R.string.challenge_morning_missed_yesterday_notification)
+                    val missedOpening = getOpeningText(resources, missedText, endOfChallenge)
+                    // Without a closing the missed text stands alone. The random motivations
+                    // belong to the summary only.
+                    return if (closing != null) "$missedOpening $closing" else missedOpening
+                }
 
                 // `dayIndex` is yesterday's index, so this counts participants who completed
                 // yesterday.
@@ -112,42 +130,55 @@
                     }
                 }
 
-                val endOfChallenge = today == endDate
-                // `daysCanMiss` is days left minus days still needed. For example, 5 left and 4
-                // needed gives 1, which picks the one-miss-left ending. These warnings apply only
-                // while the challenge is neither met nor failed.
-                val end = when {
-                    !completedChallenge && !failedChallenge && daysCanMiss == 1 -> {
-                        val oneMissLeft = resources.getString(R.string.challenge_morning_one_miss_left_notification_end)
-                        if (endOfChallenge) {
-                            "$oneMissLeft ${resources.getString(R.string.challenge_morning_finish_strong_notification_end)}"
-                        } else {
-                            oneMissLeft
-                        }
-                    }
-                    !completedChallenge && !failedChallenge && daysCanMiss == 0 -> {
-                        val noMissesLeft = resources.getString(R.string.challenge_morning_no_misses_left_notification_end)
-                        if (endOfChallenge) {
-                            "$noMissesLeft ${resources.getString(R.string.challenge_morning_finish_strong_notification_end)}"
-                        } else {
-                            noMissesLeft
-                        }
-                    }
-                    endOfChallenge -> resources.getString(R.string.challenge_morning_finish_strong_notification_end)
-                    else -> resources.getStringArray(R.array.challenge_morning_notification_end_motivations).random()
-                }
+                // The summary always has an ending, so a random motivation fills in when there is
+                // neither a warning nor a last-day line.
+                val end = closing ?: resources.getStringArray(R.array.challenge_morning_notification_end_motivations).random()
 
-                // On the last day, the last-day prefix goes before the opening sentence, and the
-                // endings above add the finish-strong line.
-                val startText = if (endOfChallenge) {
-                    "${resources.getString(R.string.challenge_morning_last_day_notification_begin_prefix)} $start"
-                } else {
-                    start
-                }
-
-                "$startText $end"
+                "${getOpeningText(resources, start, endOfChallenge)} $end"
             }
             else -> null
         }
     }
+
+    /**
+     * Puts the last-day prefix before [opening] on the last day of the challenge. On any other day
+     * [opening] is returned as it is.
+     */
+    private fun getOpeningText(resources: Resources, opening: String, endOfChallenge: Boolean): String {
+        return if (endOfChallenge) {
+            "${resources.getString(R.string.challenge_morning_last_day_notification_begin_prefix)} $opening"
+        } else {
+            opening
+        }
+    }
+
+    /**
+     * Returns the misses-left warning, the finish-strong line for the last day, or both in that
+     * order. Null means that neither applies. [isUndecided] is true while the challenge is neither
+     * met nor failed, and no warning is given otherwise.
+     */
+    private fun getClosingText(resources: Resources, isUndecided: Boolean, daysCanMiss: Int, endOfChallenge: Boolean): String? {
+        val missesLeft = if (isUndecided) getMissesLeftWarning(resources, daysCanMiss) else null
+        val finishStrong = if (endOfChallenge) {
+            resources.getString(R.string.challenge_morning_finish_strong_notification_end)
+        } else {
+            null
+        }
+        return if (missesLeft != null && finishStrong != null) {
+            "$missesLeft $finishStrong"
+        } else {
+            missesLeft ?: finishStrong
+        }
+    }
+
+    /**
+     * Only one or no remaining miss is worth a warning. Any other number yields null.
+     */
+    private fun getMissesLeftWarning(resources: Resources, daysCanMiss: Int): String? {
+        return when (daysCanMiss) {
+            1 -> resources.getString(R.string.challenge_morning_one_miss_left_notification_end)
+            0 -> resources.getString(R.string.challenge_morning_no_misses_left_notification_end)
+            else -> null
+        }
+    }
 }
